The session's exit handshake is tracked with two loose booleans that can contradict each other. Once the exit starts, `waiting` is set to true again and never cleared. Reset also leaves the session marked as exiting, so a later drag or countdown tick can run the whole teardown a second time. The two-second readiness window also keeps counting through frames where the battle handler cannot spawn.

I want the session to move through clear stages: playing, waiting, exiting and finished. The exit should start only after two seconds of uninterrupted spawn readiness, and teardown should happen exactly once. Packets, bytes and countdown timing stay as they are.

Today the session keeps its lifecycle in two booleans, `exiting` and `waiting`, plus the timestamps `waitStart` and `lastTick`. `update` checks `exiting` first and ticks the countdown. Otherwise, if `waiting` is set, it watches `scene.canSpawn()`. Otherwise it asks the handler to spawn. `paint` and `onDrag` look only at `exiting`. The result is a state machine spread across flags, and several combinations of those flags mean nothing.

The clearest sign is in the exit branch itself. Right after `exiting = true` and the two exit bytes, the code sets `waiting = true`. `waiting` is already true there, because that branch only runs while waiting. Once `exiting` is set, `waiting` is never read again either. The line carries no meaning, and it suggests the author lost track of which flag means what.

The more important gap is in `reset`. It switches the scene to null, releases the handler, nulls `scene` and drops `GameScreen.session`, but it never leaves the exiting state. After a reset the object still reports `exiting == true`. If it keeps receiving `update` calls, the countdown branch runs again: one second after the last tick, `countdown.seconds` is still 1, so `reset` runs again and calls `GameMain.switchScene(null)` a second time. `onDrag` has the same weakness, since any drag while `exiting` is true calls `reset`, including drags after the teardown already happened. The scene is probably switched away once `switchScene(null)` runs, so this may rarely fire. But a second `switchScene(null)` could clear whatever scene was installed in between, and nothing in the session itself prevents it.

The third issue is the readiness window. The comment admits that `waitStart` is set on the first frame the handler can spawn and is never cleared. Take an example: readiness appears at 1000 ms, drops at 1500 ms and returns at 1600 ms. `waitStart` stays at 1000, so at 3000 ms the exit fires even though readiness held for only 1.4 s before that point. The header describes the trigger as two seconds of spawn readiness. A gap in the middle should start the window over, so the exit bytes go out only after the handler has been steadily ready.

I want the lifecycle as one private enum with four values: PLAYING, WAITING, EXITING and CLOSED, held in a single `phase` field that starts at PLAYING. The two booleans go away. They are private, so nothing outside this class can depend on them. Every place that uses them is in this class: `update`, `onDrag`, `markWaiting` and `paint`. The public surface stays as it is. `markWaiting()` keeps its name and signature because the mode-switch handler calls `session.markWaiting()`, and the handler constructors still receive `this` in `show`.

I considered keeping the booleans and adding a third `closed` flag, since that is the smallest move the code suggests. It would leave the meaningless `waiting = true` question open and add yet another combination to reason about. An enum makes the impossible combinations unrepresentable and makes each method a plain switch on one value, so I prefer that.

`update` becomes a switch on `phase`. EXITING delegates to a small countdown routine that holds the existing body unchanged: the `<= 1000L` throttle, the `lastTick` refresh, and the decrement while `seconds > 1` or else `reset`. EXITING still returns before `scene.update()`, as today. CLOSED returns immediately and does nothing. WAITING runs a readiness routine, and PLAYING keeps the `canSpawn` / `requestSpawn` call. Both fall through to `scene.update()`.

Today the frame on which the exit starts still ends with `scene.update()`, because the exit branch sits inside the `waiting` block and control reaches the final `if (scene != null)`. I keep that by using `break` rather than `return` after the readiness routine.

The readiness routine clears `waitStart` to 0 whenever `scene` is null or `canSpawn()` is false, then returns. Otherwise it stamps `waitStart` if it is 0 and starts the exit once `currentTimeMillis() - waitStart >= 2000L`. The exit start moves into its own method, and its order stays as it is now: set the phase to EXITING, empty `queue.getItems()`, send byte -48 and then byte 50, print any `IOException` and continue, then stamp `lastTick`. The stray `waiting = true` disappears because the phase already says everything.

`reset` gains a guard: if the phase is already CLOSED it returns. Otherwise it sets CLOSED and clears `waitStart` before doing the same four things it does today, in the same order. That makes teardown idempotent whichever path triggers it. `onDrag` resets only when the phase is EXITING, so a drag during play or waiting still does nothing, as today. So does a drag after teardown, which today would run `reset` again.

`markWaiting` moves PLAYING to WAITING and ignores the call in any other phase. Today a mode-switch message during exiting sets `waiting` but has no visible effect, because `exiting` wins every check. Ignoring it keeps that behaviour. A repeated message while already waiting also leaves the running window alone, as today, since `waitStart` is not touched there.

`paint` draws the countdown in EXITING and otherwise paints the scene if there is one. In CLOSED the scene is null, so nothing is drawn. Today, after a reset, `paint` would still draw the countdown because `exiting` is left true. The session is most likely no longer painted by then, and drawing a countdown for a torn-down session is not meaningful anyway. The class header comment needs two fixes: the trigger becomes two seconds of uninterrupted readiness, and the reset happens once.

The example again under the new lines: readiness from 1000 to 1500 ms, then again from 1600 ms onward. At 1500 `waitStart` goes back to 0. At 1600 it is stamped 1600. The exit fires on the first frame at or after 3600 ms, not at 3000. With steady readiness from 1000 ms, both old and new code exit on the first frame at or after 3000 ms, send the same two bytes and tick the countdown at the same pace. As the existing comment says, with `seconds` at 3 the teardown comes on the third tick, about three seconds later.

A test should pin down five behaviours. First, an interruption in `canSpawn()` restarts the two-second window. Second, steady readiness still exits at 2000 ms with bytes -48 then 50 and an emptied queue. Third, a second drag or a further countdown tick after teardown does not call `switchScene(null)` again. Fourth, `markWaiting` during exiting does not pull the session back into waiting. Fifth, `scene.update()` still runs on the frame the exit begins but not on later frames.

@@ -1,10 +1,10 @@
 /*
  * Runs a scene that updates a battle handler each frame and asks it to spawn whenever it can. Once
- * a mode-switch message puts the session into waiting, two seconds of spawn readiness lead to a
- * two-byte exit sequence and a countdown. show registers nine packet handlers with the loader and
- * then sends byte 110, so it must run before those messages arrive. While exiting, paint draws
- * only the countdown and update ticks it once per second; the end of the countdown or a drag
- * resets everything.
+ * a mode-switch message puts the session into waiting, two seconds of uninterrupted spawn
+ * readiness lead to a two-byte exit sequence and a countdown. show registers nine packet handlers
+ * with the loader and then sends byte 110, so it must run before those messages arrive. While
+ * exiting, paint draws only the countdown and update ticks it once per second; the end of the
+ * countdown or a drag resets everything exactly once, after which the session stays closed.
  */
 package game.net;
 
@@ -19,8 +19,16 @@
 
 public class GameSession extends Scene {
 
-	private boolean exiting;
-	private boolean waiting;
+	/**
+	 * The stages a session passes through. PLAYING spawns whenever the handler allows, WAITING
+	 * watches for two seconds of uninterrupted spawn readiness, EXITING runs the countdown and
+	 * CLOSED means reset has already run.
+	 */
+	private enum Phase {
+		PLAYING, WAITING, EXITING, CLOSED
+	}
+
+	private Phase phase = Phase.PLAYING;
 	private BattleHandler scene;
 	SceneController map;
 	private long waitStart;
@@ -36,6 +44,11 @@
 	 * session reference. It runs when the countdown ends or when the user drags while exiting.
 	 */
 	private void reset() {
+		if (phase == Phase.CLOSED) {
+			return;
+		}
+		phase = Phase.CLOSED;
+		waitStart = 0L;
 		GameMain.switchScene((Scene) null);
 		if (scene != null) {
 			scene.release();
@@ -45,52 +58,70 @@
 	}
 
 	public void update() {
-		if (exiting) {
-			// Ticks at most once per second. With seconds at 3, two ticks bring it down to 1 and
-			// the third tick calls reset, so about three seconds pass.
-			if (System.currentTimeMillis() - lastTick <= 1000L) {
-				return;
+		switch (phase) {
+		case EXITING:
+			tickCountdown();
+			return;
+		case CLOSED:
+			return;
+		case WAITING:
+			watchReadiness();
+			break;
+		default:
+			if (scene != null && scene.canSpawn()) {
+				scene.requestSpawn();
 			}
-			lastTick = System.currentTimeMillis();
-			if (countdown.seconds > 1) {
-				countdown.seconds--;
-			} else {
-				reset();
-			}
-			return;
-		}
-		if (waiting) {
-			if (scene != null && scene.canSpawn()) {
-				// waitStart is set only on the first frame the handler can spawn and is never
-				// cleared, so the two seconds count from that first frame.
-				if (waitStart == 0L) {
-					waitStart = System.currentTimeMillis();
-				}
-				if (System.currentTimeMillis() - waitStart >= 2000L) {
-					exiting = true;
-					// The queue is emptied before the two exit bytes go out; a send failure is
-					// printed and exiting still goes ahead.
-					queue.getItems().removeAllElements();
-					try {
-						GameMain.loader.sendByte((byte) -48);
-						GameMain.loader.sendByte((byte) 50);
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-					waiting = true;
-					lastTick = System.currentTimeMillis();
-				}
-			}
-		} else if (scene != null && scene.canSpawn()) {
-			scene.requestSpawn();
+			break;
 		}
 		if (scene != null) {
 			scene.update();
 		}
 	}
 
+	private void tickCountdown() {
+		// Ticks at most once per second. With seconds at 3, two ticks bring it down to 1 and
+		// the third tick calls reset, so about three seconds pass.
+		if (System.currentTimeMillis() - lastTick <= 1000L) {
+			return;
+		}
+		lastTick = System.currentTimeMillis();
+		if (countdown.seconds > 1) {
+			countdown.seconds--;
+		} else {
+			reset();
+		}
+	}
+
+	private void watchReadiness() {
+		if (scene == null || !scene.canSpawn()) {
+			// Readiness has to hold without a break; a frame without it starts the window over.
+			waitStart = 0L;
+			return;
+		}
+		if (waitStart == 0L) {
+			waitStart = System.currentTimeMillis();
+		}
+		if (System.currentTimeMillis() - waitStart >= 2000L) {
+			beginExit();
+		}
+	}
+
+	private void beginExit() {
+		phase = Phase.EXITING;
+		// The queue is emptied before the two exit bytes go out; a send failure is
+		// printed and exiting still goes ahead.
+		queue.getItems().removeAllElements();
+		try {
+			GameMain.loader.sendByte((byte) -48);
+			GameMain.loader.sendByte((byte) 50);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		lastTick = System.currentTimeMillis();
+	}
+
 	public void onDrag(int i, int j) {
-		if (exiting) {
+		if (phase == Phase.EXITING) {
 			reset();
 		}
 	}
@@ -113,19 +144,20 @@
 	}
 
 	public void markWaiting() {
-		this.waiting = true;
+		// Only a playing session starts waiting; once exiting or closed the message is ignored.
+		if (phase == Phase.PLAYING) {
+			phase = Phase.WAITING;
+		}
 	}
 
 	public void onPress(int i, int j) {
 	}
 
 	public void paint(Graphics g) {
-		if (!exiting) {
-			if (scene != null) {
-				scene.paint(g);
-			}
-		} else {
+		if (phase == Phase.EXITING) {
 			countdown.paint(g);
+		} else if (scene != null) {
+			scene.paint(g);
 		}
 	}
 }
